When the article list is fed bad data, the failures are crashes that point nowhere useful. An element that is not a TopicItem surfaces only when its row scrolls into view, as a bare ClassCastException far from the code that supplied the list. An item with no date crashes the whole list with a NullPointerException. A row layout missing one of its expected views fails later with an equally unhelpful error. These failures should name the offending position, class or view id, and should appear as early as possible. A missing date should simply show an empty subtitle.

The adapter keeps a raw List and trusts it completely. getView casts each element straight to TopicItem. It casts the recycled row's tag straight to ArticleViewHolder. It casts the results of three findViewById calls straight to TextView and SmartImageView. It also calls item.date.length() without checking whether the date exists. Each of these assumptions fails with a generic runtime exception, and each fails at a point far from the real mistake.

The element cast is the worst of them. The field comment already says the list must hold only TopicItem or null entries, but nothing enforces that. If a caller hands in a list with, say, a String at position 2, the constructor and setItems accept it silently. Nothing happens until the ListView asks for row 2. Then the cast throws a ClassCastException whose stack trace points into getView during layout, not at the setItems call in the fragment that built the list. The fix is to check the elements when the list arrives. The exception should name the position, the actual class and the expected class, so the stack trace leads back to the caller.

I put that check in a small static helper and route both the constructor and setItems through it. The helper runs before the field is assigned. So when setItems rejects a list, the adapter keeps its old list and does not call notifyDataSetChanged, and the view is left consistent. A null list passes through unchanged. Today a null list is accepted by both entry points and only fails in getCount. Rejecting it now could break a caller that sets the list before it has data, and that is outside what this change should touch. The news fragment passes a list of news items through the constructor and later through setItems. Those are probably TopicItem lists, so they keep working exactly as today.

Checking at entry is not enough by itself. The adapter stores the caller's list by reference, so the caller can add elements after setItems has returned. getView therefore runs the same per-element check on the element it is about to bind, reusing the same helper. I chose IllegalArgumentException because the fault lies in the data supplied. The helper returns the element already cast, so getView gets its TopicItem, or null, from one call.

Null entries stay legal. The existing comment in getView says a null entry leaves the row's views as they were, and I keep that behaviour. The helper only throws when the element is non-null and not a TopicItem.

The date is the second real crash. item.date.length() throws a NullPointerException for any item whose date was never filled. That kills the whole list over one optional field. Unlike the element type, a missing date is plausible data rather than a programming error. So I show an empty subtitle in that case instead of throwing. Setting the text explicitly matters here, because the row may be recycled and would otherwise keep the previous item's date. Longer dates keep their current handling. For "2015-03-01 10:20:30", which has 19 characters, the subtitle is still "2015-03-01". A value of ten or fewer characters is still shown whole. For a null date the old code throws, and the new code shows nothing.

The inflate path has the same kind of weakness. If the to_doctor_page_item layout ever loses list_item_title, list_item_subtitle or cover, findViewById returns null. The holder stores the null, and the first setText in the binding code throws a NullPointerException with no hint of which view is missing. If the view exists but has the wrong type, the cast throws a ClassCastException that does not name the id. I replace the three casts with a generic helper. It looks up the child, throws IllegalStateException naming the layout and the id when the view is missing, and throws again naming the actual and expected classes when the type is wrong. The helper takes the id name as a string because the id constant alone would only print as a number. IllegalStateException fits here, because the fault is in the app's own resources, not in the caller's data.

The recycled-row branch casts convertView.getTag() without looking at it. Normally the ListView only hands back rows this adapter produced, so the tag is the holder set just above. If something else has replaced the tag, the ClassCastException again hides the cause. I check the tag with instanceof and throw IllegalStateException saying what the tag actually is, printing "null" when there is none. I also considered inflating a fresh row instead of throwing. That would hide a genuine bug in whatever clobbered the tag, so a clear failure is the better choice.

Nothing else about binding changes. The title still falls back to the description when blank, the cover logic with Glide and the default image is untouched, and getCount, getItem and getItemId still behave as before. The field comment currently says getView casts every element, which is no longer the whole story. I rewrite it to say that the constructor and setItems reject other elements and that getView checks each one again.

A test should pin down the following. setItems with a list holding a String at position 2 throws IllegalArgumentException mentioning position 2, java.lang.String and TopicItem. After that failure, getCount still reports the previous list's size. The constructor rejects the same list. A null list is still accepted. A TopicItem with a null date produces an empty subtitle, and a 19-character date still shows its first ten characters. A convertView whose tag is some other object triggers the IllegalStateException naming that object's class. A null element in the list still returns the row unchanged.

@@ -27,19 +27,41 @@
     private Context context;
 
     /**
-     * Raw list: getView casts every element to TopicItem, so it must hold only TopicItem or null
-     * entries.
+     * Raw list that must hold only TopicItem or null entries. The constructor and setItems reject
+     * any other element, and getView checks each element again before binding it, since the
+     * caller may still change the list afterwards.
      */
     private List items;
 
     public ArticleAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        this.items = checkItems(items);
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.items = checkItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails fast when the list holds an element that getView cannot bind, naming its position and
+     * class. A null list is passed through unchanged.
+     */
+    private static List checkItems(List items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                checkItem(items.get(i), i);
+            }
+        }
+        return items;
+    }
+
+    private static TopicItem checkItem(Object element, int position) {
+        if (element != null && !(element instanceof TopicItem)) {
+            throw new IllegalArgumentException("Item at position " + position + " is a "
+                    + element.getClass().getName() + ", expected " + TopicItem.class.getName());
+        }
+        return (TopicItem) element;
     }
 
     @Override
@@ -69,17 +91,22 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(
                     R.layout.to_doctor_page_item, null);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.list_item_title);
-            holder.subtitle = (TextView) convertView
-                    .findViewById(R.id.list_item_subtitle);
-            holder.cover = (SmartImageView) convertView
-                    .findViewById(R.id.cover);
+            holder.title = findChild(convertView, R.id.list_item_title,
+                    "list_item_title", TextView.class);
+            holder.subtitle = findChild(convertView, R.id.list_item_subtitle,
+                    "list_item_subtitle", TextView.class);
+            holder.cover = findChild(convertView, R.id.cover,
+                    "cover", SmartImageView.class);
             convertView.setTag(holder);
         } else {
-            holder = (ArticleViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ArticleViewHolder)) {
+                throw new IllegalStateException("Recycled row carries no ArticleViewHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ArticleViewHolder) tag;
         }
-        TopicItem item = (TopicItem) items.get(position);
+        TopicItem item = checkItem(items.get(position), position);
         // A null entry leaves the row's views as they were.
         if (item != null) {
             // Falls back to the description when the title is blank.
@@ -89,8 +116,11 @@
                 holder.title.setText(item.title);
             }
             // Keeps only the first ten characters of a longer date, so a 19-character value shows
-            // characters 0 to 9. A value of ten or fewer characters is shown whole.
-            if (item.date.length() > 10) {
+            // characters 0 to 9. A value of ten or fewer characters is shown whole. A missing date
+            // clears the subtitle instead of failing the whole list.
+            if (item.date == null) {
+                holder.subtitle.setText("");
+            } else if (item.date.length() > 10) {
                 holder.subtitle.setText(item.date.substring(0, 10));
             } else {
                 holder.subtitle.setText(item.date);
@@ -106,4 +136,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up a child of the row and reports a missing or mistyped view by its id name instead of
+     * failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout to_doctor_page_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in row layout to_doctor_page_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
